When one emoji in a grid changes, for example because its thumbnail has arrived or its state has flipped, the base adapter offers only a full redraw. Every visible cell is bound again, images and listeners included, which is wasted work and can make untouched cells flicker.

Adapters built on this base should be able to announce that one item, or a run of neighbouring items, has changed, and have only the cells showing those items bound again. If a changed item now needs a different layout, the display must still come out right. Existing adapters must keep working without changes.

The adapter knows one way to show new data. `setItems` ends in `notifyDataSetChanged()`, and anyone who changes an item in place has to call that same method. It carries no position, so the widget has to assume that everything moved and asks `getView` for each visible cell again. I want something narrower for the common case where the list keeps its shape and only the content of an entry differs.

The cost is real in this program. The binding code in `EmojiAdapter` starts an image load and installs fresh click and touch listeners on the item view every time it runs. Doing that for a screen full of cells because one of them changed is wasteful, and depending on how the image loader treats its placeholder it probably also shows as a flicker.

The reason the base class cannot do better today is that it forgets what it bound. In `getView` the holder is created from the view and a type, stored with `view.setTag(holder)`, and later told `holder.bind(position)`. The position is passed through and not recorded by the base, and neither is the type. The adapter also keeps no record of the views it handed out. So nothing links position 5 to the cell currently drawing it.

The fix is to remember those three things. `ViewHolder` gets two private fields, `viewType` and `boundPosition`, which the enclosing class can read and write because nested privates are shared. The type is set once, when the row is created, and the position is set just before each bind in `getView`. Subclasses see neither field, and their constructors and `bind` signatures are untouched, so existing holders compile as they are.

For the views I add a set called `rows`. It must be weak, because an adapter may outlive the widget it once filled, and a plain set would pin every view that was ever inflated. I hold the views and not a map from view to holder: a `BindingHolder` keeps its item view, so a map with holders as values would strongly reach its own weak keys and never let go. With only the views in the set, the tag leads to the holder and nothing is kept alive.

An alternative is to have the caller pass in the grid and compute the child index from its first visible position. That pushes widget knowledge into every caller, goes wrong when a list adds headers, and covers only one widget at a time. Since `getView` already sees every row at creation and at every bind, the base class is the natural place. If one adapter feeds two grids, both cells for the same position are found.

I use the names `notifyItemChanged` and `notifyItemRangeChanged`, because they are familiar from the RecyclerView adapter and mean the same to a caller. The single form simply delegates with a count of 1. Unlike `notifyDataSetChanged()`, they do not normally reach registered data set observers; they speak directly to the rows. The comment says so in effect, by limiting them to changes that leave every item in its place. Insertions, removals and moves still need the full call.

Recycled rows need care. A cell that has scrolled off keeps its last `boundPosition`, so it may claim position 5 while another cell really shows it. List and grid widgets detach such views, so their parent is null, and I skip them. They lose nothing, because a recycled view goes back through `getView` and is bound there before it is displayed again. An item that is off screen altogether needs no action for the same reason.

The second case is a layout change. If the item at a position now reports another type from `getItemViewType`, its existing holder was built for the wrong layout and must not be bound. No in-place step can swap the view, so I fall back to `notifyDataSetChanged()` and return, which lets the widget ask for a row of the right type. The third case is a list that has just become shorter while the old rows are still attached. A position at or beyond `getCount()` is skipped, so no row asks for an item that is gone.

Take twenty items with twelve on screen, positions 0 to 11, where the item at 5 changes. Today the caller calls `notifyDataSetChanged()`, and the next layout goes through `holder.bind(position)` for the twelve visible cells. With the new method, `notifyItemChanged(5)` walks the attached rows, finds the one whose `boundPosition` is 5, and calls `bind(5)` once. For a range starting at 10 with a count of 4, positions 10 and 11 are bound again, while 12 and 13 have no attached row and wait for scrolling.

The range check subtracts the start from the position and compares with the count, so a caller who passes a very large count to mean everything from here on does not overflow a sum. A count of zero matches nothing. Like the rest of the adapter this belongs on the main thread, and I add no locking. The ordinary path through `getView` still inflates, reuses and binds as before; it only records a little more.

A test should use a small subclass whose holder counts its binds, with rows placed in a parent. It should pin that a single change binds only the matching row, that a range binds exactly its attached rows, and that a detached row with the same position is left alone. It should also check that a changed type triggers the observer and never calls `bind` on the old holder, and that a row handed back as `convertView` for a new position answers to the new position and no longer to the old one.

@@ -2,7 +2,9 @@
  * Base list adapter that builds rows through view holders. getView inflates the layout that
  * getItemViewType and getLayoutIds choose, asks the subclass's createHolder for a holder and keeps
  * it in the view's tag. On every call it rebinds that holder to the requested position. Subclasses
- * supply the layouts and holders, and setItems swaps the list and redraws.
+ * supply the layouts and holders, and setItems swaps the list and redraws. When only the content of
+ * some items changes, notifyItemChanged and notifyItemRangeChanged rebind just the rows that show
+ * them.
  */
 package com.selvolio.needu.lib.emoji.adapter;
 
@@ -14,11 +16,19 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class EmoBaseAdapter<T> extends BaseAdapter {
     protected List<T> items;
     protected Context context;
+
+    // Every row this adapter has inflated. The references are weak, so an adapter that outlives its
+    // widget does not keep the widget's views alive.
+    private final Set<View> rows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public EmoBaseAdapter(Context context) {
         this.context = context;
@@ -46,6 +56,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the rows that show the item at the given position and leaves all others alone.
+     *
+     * @see #notifyItemRangeChanged(int, int)
+     */
+    public void notifyItemChanged(int position) {
+        notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Rebinds the rows that show itemCount items from positionStart on. Use it only when the content
+     * of those items has changed and every item is still at its old position. After an insertion, a
+     * removal or a move, call notifyDataSetChanged instead.
+     */
+    public void notifyItemRangeChanged(int positionStart, int itemCount) {
+        int count = getCount();
+        for (View row : rows) {
+            // A row without a parent is waiting to be recycled. Its position is out of date, and
+            // getView binds it again before it is shown.
+            if (row.getParent() == null) {
+                continue;
+            }
+
+            ViewHolder holder = (ViewHolder) row.getTag();
+            int position = holder.boundPosition;
+            if (position < positionStart || position - positionStart >= itemCount
+                    || position >= count) {
+                continue;
+            }
+
+            if (getItemViewType(position) != holder.viewType) {
+                // The item needs another layout now, and only the widget can replace the row.
+                notifyDataSetChanged();
+                return;
+            }
+            holder.bind(position);
+        }
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -59,13 +108,16 @@
             int type = getItemViewType(position);
             view = LayoutInflater.from(getContext()).inflate(getLayoutId(type), null);
             holder = createHolder(view, type);
+            holder.viewType = type;
             view.setTag(holder);
+            rows.add(view);
         } else {
             // A recycled view already carries its holder in the tag, so no view lookup is
             // repeated. Reuse relies on the widget passing back a view of the same type.
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
+        holder.boundPosition = position;
         holder.bind(position);
         return view;
     }
@@ -90,6 +142,11 @@
     protected abstract int[] getLayoutIds();
 
     protected abstract static class ViewHolder {
+        // Both are kept by the adapter: the type the row was inflated for, and the position it was
+        // last bound to.
+        private int viewType;
+        private int boundPosition;
+
         public abstract void bind(int position);
     }
 
